The identity image screen can give up while it still has something to show. If the avatar URL fails to load, a supplied base64 image is ignored and only the default profile icon appears. A URL made only of spaces blocks the base64 image in the same way. If the base64 text cannot be converted, or its bytes are not an image, the default icon never appears. The screen should move from avatar to base64 image to default icon whenever a source is blank or fails, and show that icon while either image loads.

The screen has two possible sources, an avatar URL and a base64 string, and a default profile icon for when neither exists. The present code makes that choice once, up front, by looking at the two strings. After that it never reconsiders. So the order of preference holds for sources that are absent, but not for sources that are present and turn out to be useless, and those are the cases where a fallback matters most.

The first gap is the mismatch between the conditions in loadImage. The opening test uses StringsKt.isBlank on both strings, while the two later branches only ask whether the length is greater than zero. A string of spaces is therefore blank in the first test and present in the second. The existing comment admits this for the avatar URL. I want one definition of presence, and blankness is the sensible one, since a run of spaces is neither an address nor image data.

Take an avatar URL of one space together with a base64 string that converts to a good picture. Today the first condition is false because the base64 string is not blank. The second asks whether a length of 1 exceeds 0, which it does, so Glide receives the space as its model. That load almost certainly fails, and the user sees the profile icon. With the new conditions the URL counts as missing, the base64 request exists, and the final branch loads the picture.

The second gap is a real avatar URL that fails, for instance because the network is down. The present request has a placeholder and an error drawable, both the profile icon, and the branch never consults the base64 string. If a caller supplies both values, the second one is simply wasted. The intended order, avatar then base64 then icon, should apply to the result of the load and not only to the text of the argument.

The third gap is in the base64 branch. When convertString64ToImage returns null, nothing further happens and the image view stays as the layout set it. Take an empty avatar URL and a base64 value of "%%%", assuming the conversion yields null for it. The first condition is false, the second is false because the length is 0, the third is true, and the null check then skips the load. Under the new logic no base64 request exists, the URL is blank, and the profile icon is set directly.

There is a quieter variant of the same problem. A string may convert to bytes that are not a picture at all. The present base64 request carries no error drawable, so when Glide cannot decode those bytes there is no icon to put in place. Giving this request the same placeholder and error drawable as the avatar request closes the gap. It also means the icon now shows briefly while a base64 image loads, a visible but small change that matches what the avatar already does.

For the avatar failure I want to use the error overload on Glide's RequestBuilder that accepts another RequestBuilder. It expresses exactly this relationship: if the main load fails, start that one instead. The base64 request is attached only when one exists. When it does not, the avatar request keeps the icon as its error drawable and a failure ends as it does now. When both loads fail, the base64 request's own error drawable brings up the same icon.

The alternative is a listener on the avatar request that starts the base64 load from the failure callback. I decide against it. Glide does not want a new load into the same target started directly from that callback, so it would need posting to a handler, and then I would have to consider whether the view still exists when the posted work runs. Chaining the requests leaves ordering and cancellation to the library, which already ties them to the image view.

Chaining has one cost. The base64 request has to be built before the avatar load starts, so the string is converted even when the avatar succeeds and the bytes are never used. It holds a single identity image, so I accept that. Glide begins the fallback request only on failure, so no image decoding is spent needlessly. The conversion now also runs in cases that skipped it before, so it still has to be checked that convertString64ToImage reports bad input through null and does not throw.

Building the base64 request deserves its own method, returning null when the string is blank or the conversion gives nothing. Both situations mean the same thing to loadImage, so a single null check replaces two separate questions. The branches then read plainly: no URL and no base64 request gives the icon, a URL gives the avatar with its optional fallback, and anything else is the base64 request. In that last branch the request cannot be null, because the first condition has already taken that combination.

The placeholder and error pair is shared by both requests, so I put it in a small static helper, and the icon itself in a private constant that the direct setImageResource call uses too. Every dead end on this screen should look the same, and three separate mentions of the drawable would make that easy to break. The header comment and the one above loadImage also need to describe fallback on failure, and the remark about blankness against length has to go because it stops being true.

I leave missing arguments alone. If the fragment is opened without a bundle, the delegate throws, which signals a navigation mistake and not a bad image, so hiding it behind an icon would be wrong. The checks on binding keep their present form as well. Outside this class, the back click listener calls handleNavigationClick and the injection code takes the fragment as a parameter. Neither signature changes, and a working avatar URL still wins over the base64 image.

Tests should pin the outcome per combination. A blank URL with a usable base64 string shows the base64 picture, including when the URL is spaces and not empty. A failing URL with a usable base64 string ends on that picture, and with a blank one ends on the icon. A blank URL with text that converts to null, or to bytes Glide cannot decode, ends on the icon. Two blank values still give the icon without a load, and a good URL still shows the avatar whatever the base64 string holds.

@@ -1,6 +1,7 @@
 /*
  * Displays one identity image passed in through navigation arguments. onCreateView inflates the
- * binding, then onViewCreated wires the toolbar back icon and picks an image source. The binding
+ * binding, then onViewCreated wires the toolbar back icon and picks an image source, moving on to
+ * the next source when one turns out to be unusable. The binding
  * field is shared state that every later step reads, so those steps rely on the lifecycle calling
  * onCreateView first. Arguments are read lazily from the fragment's bundle through
  * IdentityImageNavArgsProducer.
@@ -28,6 +29,8 @@
 
 public final class IdentityImageFragment extends Hilt_IdentityImageFragment {
     public static final int $stable = 8;
+    // Shown while an image loads and whenever no source yields one.
+    private static final int DEFAULT_IMAGE = R.drawable.ic_profile_32;
     private FragmentImageIdentityBinding binding;
     /**
      * Nothing is parsed until getNavArgs first calls getValue. If the fragment has no arguments
@@ -40,6 +43,14 @@
         // Hands the back click to the activity's back handling rather than navigating directly
         // from the fragment.
         identityImageFragment.requireActivity().onBackPressed();
+    }
+
+    /**
+     * Makes a request show the default profile icon while it loads and again if it fails, so both
+     * image sources end the same way when they cannot be shown.
+     */
+    private static RequestBuilder<Drawable> withDefaultImage(RequestBuilder<Drawable> requestBuilder) {
+        return requestBuilder.placeholder(DEFAULT_IMAGE).error(DEFAULT_IMAGE);
     }
 
     private final IdentityImageFragmentArgs getNavArgs() {
@@ -93,42 +104,58 @@
         fragmentImageIdentityBinding.layoutToolbar.getNavigationIcon().setOnClickListener(new IdentityImageBackClickListener(this));
     }
 
-    // Shows the avatar URL if set, otherwise the base64 image, otherwise the default profile icon.
+    // Shows the avatar URL if it is set and loads, otherwise the base64 image if it can be
+    // converted and decoded, otherwise the default profile icon.
     private final void loadImage() {
-        // Blankness is checked here, but the next two branches test only length. For example, a
-        // whitespace-only avatar URL paired with a non-blank base64 string skips this branch and
-        // is handed to Glide as the URL.
-        if (StringsKt.isBlank(getNavArgs().getAvatarUrl()) && StringsKt.isBlank(getNavArgs().getBase64Image())) {
+        // Built before the avatar request, which needs it as the fallback for a failed load.
+        RequestBuilder<Drawable> base64Request = createBase64Request();
+        // A whitespace-only URL counts as missing, so it cannot keep the base64 image from showing.
+        boolean hasAvatarUrl = !StringsKt.isBlank(getNavArgs().getAvatarUrl());
+        if (!hasAvatarUrl && base64Request == null) {
             FragmentImageIdentityBinding fragmentImageIdentityBinding = this.binding;
             if (fragmentImageIdentityBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 fragmentImageIdentityBinding = null;
             }
-            fragmentImageIdentityBinding.imvIdentity.setImageResource(R.drawable.ic_profile_32);
-        } else if (getNavArgs().getAvatarUrl().length() > 0) {
-            // While loading, and again if the load fails, the default profile icon is shown in
-            // place of the avatar.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(requireContext()).load(getNavArgs().getAvatarUrl()).placeholder(R.drawable.ic_profile_32).error(R.drawable.ic_profile_32);
+            fragmentImageIdentityBinding.imvIdentity.setImageResource(DEFAULT_IMAGE);
+        } else if (hasAvatarUrl) {
+            // If the avatar fails to load, Glide starts the base64 request when there is one.
+            // Without one, the default profile icon is shown in place of the avatar.
+            RequestBuilder<Drawable> requestBuilder = withDefaultImage(Glide.with(requireContext()).load(getNavArgs().getAvatarUrl()));
+            if (base64Request != null) {
+                requestBuilder = requestBuilder.error(base64Request);
+            }
             FragmentImageIdentityBinding fragmentImageIdentityBinding = this.binding;
             if (fragmentImageIdentityBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 fragmentImageIdentityBinding = null;
             }
             requestBuilder.into(fragmentImageIdentityBinding.imvIdentity);
-        } else if (getNavArgs().getBase64Image().length() > 0) {
-            // A null result means the string could not be converted, and the image view is then
-            // left as the layout set it.
-            byte[] convertString64ToImage = BitmapExtensionsKt.convertString64ToImage(getNavArgs().getBase64Image());
-            if (convertString64ToImage != null) {
-                // Unlike the URL branch, this request has no placeholder or error drawable.
-                RequestBuilder<Drawable> requestBuilder = Glide.with(requireContext()).load(convertString64ToImage);
-                FragmentImageIdentityBinding fragmentImageIdentityBinding = this.binding;
-                if (fragmentImageIdentityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    fragmentImageIdentityBinding = null;
-                }
-                requestBuilder.into(fragmentImageIdentityBinding.imvIdentity);
+        } else {
+            // The first branch has already taken the case where the base64 request is null.
+            FragmentImageIdentityBinding fragmentImageIdentityBinding = this.binding;
+            if (fragmentImageIdentityBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+                fragmentImageIdentityBinding = null;
             }
+            base64Request.into(fragmentImageIdentityBinding.imvIdentity);
         }
     }
+
+    /**
+     * Returns a request for the base64 image, or null if the argument is blank or cannot be
+     * converted. Bytes that convert but are not an image fail later, inside the request, which
+     * then shows the default profile icon.
+     */
+    private final RequestBuilder<Drawable> createBase64Request() {
+        if (StringsKt.isBlank(getNavArgs().getBase64Image())) {
+            return null;
+        }
+        // A null result means the string could not be converted, which leaves nothing to load.
+        byte[] convertString64ToImage = BitmapExtensionsKt.convertString64ToImage(getNavArgs().getBase64Image());
+        if (convertString64ToImage == null) {
+            return null;
+        }
+        return withDefaultImage(Glide.with(requireContext()).load(convertString64ToImage));
+    }
 }
